The vehicle details page lists properties and extras in exactly the order the vehicle data delivers them. Long lists of extras are hard to scan because that order follows no visible rule. We want an opt-in way to build the page with each group sorted alphabetically by its label, case-insensitively. Properties must still come before extras. Rows without a label should sink to the end of their group. The existing setup must keep today's order unless it asks for sorting. Saving checked states back onto the vehicle must keep working, and the vehicle's own lists must not be reordered.

Today `transform(EditingVehicle)` walks `vehicle.properties` and then `vehicle.extras`. It adds a `VehicleProperty` or `VehicleExtra` row for each flag, in whatever order the lists hold. Nothing in the transformer imposes an order of its own. With a long list, a user looking for one extra has to read every row. The only constructor takes just the `ILocalizationService`, so there is nowhere to ask for a different ordering.

I want sorting to be a choice made when the transformer is built, not something that is always on. The module that creates the transformer calls the one-argument constructor. That call must compile and behave exactly as now. So the one-argument constructor delegates to a new two-argument one with sorting switched off. The flag lives in a final field next to `mLocalizationService`, which matches how the class already holds its collaborators. Callers that want sorted rows pass `true`.

The code suggests two places where sorting could happen. One is sorting the finished `items` list. The other is sorting each flag list before rows are made from it. Sorting `items` would mix properties and extras unless the comparator also knew about row classes. It would also have to read text back out of the UI models, whose accessors I would rather not rely on. Sorting each group separately keeps the "every property before any extra" rule intact. It uses only the `text` field that the loops already read. So both loops go through a small helper that returns the list to iterate.

The helper must not sort `vehicle.properties` or `vehicle.extras` in place. The same `EditingVehicle` is probably kept by the caller and later handed to `apply`, and it may be sent back to the server. Silently reordering its lists would change data that the page only displays. When sorting is on, the helper copies the list into a new `ArrayList` and sorts the copy. When sorting is off, it returns the original list, so the default path does exactly what the loops do now. The null checks around both loops stay where they are, so the helper never sees a null list.

`apply` needs no change. It matches rows to flags by `flag.id == row.id` within the list chosen by the row's class, and never by position. The order in which rows were shown has no effect on which flag gets updated. A sorted page writes back exactly the same states as an unsorted one.

For the comparison I use `compareToIgnoreCase` on `text`, which is probably a `String` given how it is passed straight into the row constructors. Labels like "ABS" and "airbag" should sit together, not split by case. A null text must not throw. Such rows go after all labelled rows, and two null texts compare as equal. The file uses no lambdas, so I write the comparator as an anonymous `Comparator` class held in a static constant. That stays within the language level the file already shows. `Collections.sort` is stable, so flags with equal labels, or several unlabelled ones, keep their original relative order. That needs the `Collections` and `Comparator` imports.

As an example, take properties with texts "Sunroof", "airbag", null and "ABS", plus one extra "Winter tyres". With the default constructor the rows are Sunroof, airbag, (null), ABS, then Winter tyres, exactly as today. With sorting on, the rows are ABS, airbag, Sunroof, (null), then Winter tyres. "ABS" beats "airbag" because 'b' sorts before 'i' once case is ignored, and the null label falls to the end of the property group. In both cases `vehicle.properties` still holds Sunroof, airbag, null, ABS afterwards. The error transform is untouched, and so is the title lookup.

The header comment says that transform lists every property before any extra. That remains true, but it should also mention the optional sorting inside each group, so I extend it.

A test should pin down several things. With the one-argument constructor the rows keep input order. With sorting on, each group is ordered case-insensitively and null labels come last within their own group. Properties still precede extras. Equal labels keep their input order. The vehicle's lists are unchanged after `transform`. And `apply` with rows from a sorted page updates the same flags by id as with an unsorted page.

@@ -1,7 +1,8 @@
 /*
  * Builds the details page from the vehicle's property and extra flags and writes row states back
  * by id. transform lists every property before any extra, each seeded with its flag's checked
- * state. apply searches the list that matches each row's class. Failures become a localized error
+ * state; optionally each group is sorted by label, without reordering the vehicle's own lists.
+ * apply searches the list that matches each row's class. Failures become a localized error
  * model.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehicledetail.transformers;
@@ -15,13 +16,33 @@
 import ch.welnezo.welnezo.shared.models.ApiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditingVehicleDataDetailTransformerImpl implements EditingVehicleDataDetailTransformer {
+    // Case-insensitive by label; flags without a label go last. Collections.sort is stable, so
+    // equal labels keep their original order.
+    private static final Comparator<EditingVehicle.Flag> FLAG_TEXT_ORDER = new Comparator<EditingVehicle.Flag>() {
+        @Override
+        public int compare(EditingVehicle.Flag left, EditingVehicle.Flag right) {
+            if (left.text == null || right.text == null) {
+                return left.text == null ? (right.text == null ? 0 : 1) : -1;
+            }
+            return left.text.compareToIgnoreCase(right.text);
+        }
+    };
+
     private final ILocalizationService mLocalizationService;
+    private final boolean mSortByText;
 
     public EditingVehicleDataDetailTransformerImpl(ILocalizationService localizationService) {
+        this(localizationService, false);
+    }
+
+    public EditingVehicleDataDetailTransformerImpl(ILocalizationService localizationService, boolean sortByText) {
         mLocalizationService = localizationService;
+        mSortByText = sortByText;
     }
 
     @Override
@@ -29,12 +50,12 @@
         final List<EditingVehicleDataDetailUiModel.Item> items = new ArrayList<>();
         // A null list adds no rows; it does not fail.
         if (vehicle.properties != null) {
-            for (EditingVehicle.Flag flag : vehicle.properties) {
+            for (EditingVehicle.Flag flag : ordered(vehicle.properties)) {
                 items.add(new VehicleProperty(flag.id, flag.text, flag.checked));
             }
         }
         if (vehicle.extras != null) {
-            for (EditingVehicle.Flag flag : vehicle.extras) {
+            for (EditingVehicle.Flag flag : ordered(vehicle.extras)) {
                 items.add(new VehicleExtra(flag.id, flag.text, flag.checked));
             }
         }
@@ -72,4 +93,15 @@
         return new EditingVehicleErrorUiModel(mLocalizationService.localize(code == -1 ? "hud.statustext.nointernet"
                 : code == -2 ? "hud.statustext.notavailable" : "hud.statustext.otherfailure"));
     }
+
+    // Returns the list as given unless sorting is enabled; a sorted copy leaves the vehicle's
+    // list in its original order.
+    private List<EditingVehicle.Flag> ordered(List<EditingVehicle.Flag> flags) {
+        if (!mSortByText) {
+            return flags;
+        }
+        final List<EditingVehicle.Flag> sorted = new ArrayList<>(flags);
+        Collections.sort(sorted, FLAG_TEXT_ORDER);
+        return sorted;
+    }
 }
